The browser tests claim that only the positive button of the "确定要拨打吗？" confirmation places a call, but only the positive path is checked. A declined tel: prompt that still dialled would go unnoticed, so the cancel path needs its own case.

The links test feeds a tel: URL to the WebViewClient's shouldOverrideUrlLoading and expects true. It reads the confirmation dialog's message and presses BUTTON_POSITIVE, then expects an ACTION_CALL intent carrying the same URI. The comment above it says that "only the positive button" places the call. Nothing checks that, though. If the activity wired both buttons to the call, or started the call before asking, this test would still pass. Placing a phone call the user just declined is exactly the behaviour the confirmation exists to prevent, so that half deserves a check too.

I could append the negative path to the existing links test. That test already walks through tel, sms, mailto, QQ, app store and download, and consumes started intents in order through started(). Putting a second tel prompt in the middle would make that sequence harder to follow. A separate test method starts from a fresh page() and keeps the two paths apart. That way a failure names the cancel path directly. I also update the old comment so it points to where the negative button is covered.

The new case asks for the same override and checks the same message text. It then presses BUTTON_NEGATIVE and waits for the dialog to close with waitFor, the same way the geolocation test waits between prompts. Finally it asserts that the application's next started activity is null, using the shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() check the links test already uses after the download. Opening the page probably leaves no intent in that queue, since the first started() call in the links test returns the call intent itself. The link must still count as taken over (true), so the WebView never tries to load tel: on its own.

For "tel:13800001001" the positive button gives the action and data "android.intent.action.CALL tel:13800001001", and that stays as it is. With the negative button, the intended result is an empty started-activity queue, which is null. If cancel ever dialled, the new assertion would show the call intent instead of null.

@@ -100,7 +100,8 @@
 		WebView w = a.webView;
 		WebViewClient c = shadowOf(w).getWebViewClient();
 		// A tel: link is taken over, asks for confirmation, and only the positive button places
-		// ACTION_CALL with the same URI.
+		// ACTION_CALL with the same URI; telLinkCancelledPlacesNoCall covers the negative
+		// button.
 		assertTrue(c.shouldOverrideUrlLoading(w, "tel:13800001001"));
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要拨打吗？", shadowOf(dlg).getMessage().toString());
@@ -130,6 +131,20 @@
 		// started after it.
 		shadowOf(w).getDownloadListener().onDownloadStart("http://dl.example/app.apk", "ua", "", "application/vnd.android.package-archive", 9);
 		assertEquals("http://dl.example/app.apk", started().getDataString());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void telLinkCancelledPlacesNoCall() {
+		WebActivity a = page();
+		WebView w = a.webView;
+		// Declining the confirmation must close it without starting anything, while the link
+		// stays taken over so the WebView does not try to load tel: itself.
+		assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "tel:13800001001"));
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要拨打吗？", shadowOf(dlg).getMessage().toString());
+		dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !dlg.isShowing());
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
